The post tests check what the server kept by matching one pattern, or a plain substring, against the whole answer for the user's ads. That answer holds every ad of the user, so a field can pass because some other ad has it, and a duplicate or misplaced ad goes unnoticed. The refused job post and the rejected empty form are never checked against the server at all. Each kept field should be checked within the posted ad itself. The posted ad should be kept exactly once, and refused posts should leave nothing behind.

Every successful post in these tests ends the same way. `postAndFollow` waits for the list to show the title in its first row. The test then sends `call("ManageShpalljet/getshpalljet", ...)` and inspects the string it returns. That string is "200 " followed by the JSON body, and the body is a list of all the user's ads. The checks read it in two styles. `postACar` and `postRealEstateWithItsPlaceOnTheMap` use a regex that starts with `(?s).*` and strings several fields together with `.*`. `postAPhone` and `postAJobWithItsExpiryDate` use `contains`.

Both styles treat the whole list as one blob. In the car pattern, `.*` between `"Titulli":"Audi A4 Avant"` and `"Modeli":"A4"` can cross from the new ad into the next one, because `(?s)` lets it span everything. Suppose the answer is `200 [{"Titulli":"Audi A4 Avant","Modeli":"",...},{"Titulli":"Passat","Modeli":"A4","Rajoni":"Pejë","photoIds":["u1f","u2e"]}]`. The current pattern matches it, even though the posted ad lost its model and its photos. The phone check is weaker still. `contains("\"Modeli\":\"Galaxy S21\"")` passes whenever any ad of `USER` carries that model, including one seeded before the test or left from an earlier post.

Nothing checks that the ad is kept only once, either. The job test matters most here. It first posts with yesterday's date, waits until the loader hides, and assumes the server refused the ad. Then it posts again and checks `DataSkadimit` and `Currency` with `contains`. If the refused attempt had been stored anyway, the list would hold two "Programer Java" ads, and the final check would still pass. The same goes for the empty-form test. It checks the order of the toasts but never confirms that a half-filled form reached no server.

The fix I want is a way to isolate the posted ad inside the answer, with every field checked against that piece alone. I'll add a static helper `keptAd(kept, title)` next to `call`. It asserts that the answer starts with "200 ". It counts the occurrences of the key `"Titulli":"<title>"` and requires exactly one. Then it returns the text of the JSON object that holds that key, from its opening brace to the matching closing brace. Every existing pattern can then run against that object instead of the whole list.

I considered letting the regexes stay on the whole answer and replacing `.*` with something like `[^}]*`. That is cheaper, but it breaks as soon as an ad holds a nested object. It also cannot say "exactly once" or "this title comes first". A JSON library would be cleanest, but the file does not use one, and I don't want to bring in a dependency for a test. A small scanner over the characters needs only the standard library and is enough for this.

The scanner walks the answer from the start. It tracks whether it is inside a string, skipping the character after a backslash so that escaped quotes don't end the string. Outside strings it pushes the index of each `{` onto an `ArrayDeque` and pops on each `}`. When the walk reaches the index where the title key starts, the top of the stack is the opening brace of the enclosing object, and I record it. When the `}` that pops that same index arrives, that is the end of the ad. The key's opening quote sits outside any string, so the `i == at` check happens before the scanner changes its string state. The backslash skip cannot jump over `at`, because that skip happens only inside strings. If no object encloses the key, or the text ends before the object closes, the helper throws an `AssertionError` with the answer in its message, so a failure shows what came back.

I need to think about the title appearing inside an escaped string, such as a description that quotes another ad. There it would read `\"Titulli\":\"...\"`. The search key has `":` right after `Titulli`, while the escaped form has `\":`, so the search cannot hit the escaped form. Arrays such as `photoIds` use brackets, which the scanner ignores. Its string values are skipped like any other string. The status prefix "200 " has no braces or quotes, so scanning from index 0 is safe.

With the helper in place, `postACar` applies its unchanged pattern to the ad's object. It still requires the title, model, region and two photo ids in that order, but now all within one ad, so it is strictly stronger than before. The test asks for page 0, and its comment says a new ad comes first there. I'll pin that down too: the first `"Titulli":"` in the answer must be at the same index as the Audi's title key. For the earlier example, the new pattern fails, because the Audi's object has `"Modeli":""` and no photo ids. That is the point.

`postAPhone` keeps its `call` without `page=` and its check of the model, but looks for the model in the phone's own object. It also gains two checks that follow from what the test types and attaches. The object must hold `"Rajoni":"Durrës"`, and `photoIds` must hold exactly one id of the same `u` plus hex form the car test expects, since one picture was added. The real-estate test runs its `Kategorit`/`latitude`/`longditude` pattern against the flat's object, so the coordinates it accepts must belong to that ad.

In the job test, after the wait for the refusal, I'll assert that `form.isAdded()` is still true. The existing comment already says the filled form stays ready. I'll also call the server and assert with `assertFalse` that no `"Titulli":"Programer Java"` is stored yet. That needs a new static import of `assertFalse` from JUnit, which the file already uses for the other asserts. At the end, the expiry date and currency are read from the ad's object, and `keptAd`'s exactly-once rule makes sure the second post did not sit beside a stored refused one.

The empty-form test gets a similar ending. After the last toast asking for the ad type, the form must still be shown, and the server must hold no ad titled "Golf". Client-side validation that let a request through would then be caught. I won't invent toast texts for other fields, because the only ones the file shows are the photo, title and ad-type messages.

Callers in other test classes use `PostAdTest.call` for `getshpalljet` and for `Vetura/GetVeturat`. They use it with `contains` and expect the status prefix. So `call` itself stays exactly as it is. I'll only extend its closing comment to say that `keptAd` checks the prefix. The file's header comment needs a sentence saying that kept fields are read from the posted ad's own object. `postAndFollow`, `expire` and the picker test stay as they are.

What the sharpened tests pin down comes to five things. Each posted ad is kept once. Its fields are in its own record. On page 0 it comes before every other ad. A refused or rejected post stores nothing and leaves the form open. Every answer checked this way came back with status 200. Each former check still holds, now within a narrower scope, so no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Posts each of the four ad kinds with OwnAdsSupport's openForm, type, pick, addPhotos and picture
  * helpers. It then checks both the "my ads" list that follows and what the server kept, read with
- * call. postAndFollow is the common ending of a successful post. expire sets the job form's date
+ * call, whose kept fields are read from the posted ad's own JSON object as keptAd finds it, so no
+ * field can come from another ad of the user. Refused or incomplete posts must leave nothing
+ * kept. postAndFollow is the common ending of a successful post. expire sets the job form's date
  * through its DatePickerDialog. call sends a form POST to the backend's /api/ path and returns the
  * status and body as one string. Two further tests check the order in which the form asks for
  * missing input, and pickers that depend on an earlier choice.
@@ -34,6 +36,7 @@
 import fragments.PostoVeturaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,13 @@
         assertEquals("Statusi: Në pritje", text(row, R.id.statusi_textview));
         // Asks for page 0 of the user's ads, where a new ad comes first.
         String kept = call("ManageShpalljet/getshpalljet", "email=" + USER + "&page=0");
-        // (?s) lets .* cross line breaks. Each photo id is a "u" followed by hex digits, and the
-        // fields must appear in this order.
-        assertTrue(kept, kept.matches("(?s).*\"Titulli\":\"Audi A4 Avant\".*\"Modeli\":\"A4\".*\"Rajoni\":\"Pejë\".*\"photoIds\":\\[\"u[0-9a-f]+\",\"u[0-9a-f]+\"\\].*"));
+        // Only the posted ad's own object is matched, so no field can come from another ad on the
+        // page. (?s) lets .* cross line breaks. Each photo id is a "u" followed by hex digits, and
+        // the fields must appear in this order.
+        String ad = keptAd(kept, "Audi A4 Avant");
+        assertTrue(ad, ad.matches("(?s).*\"Titulli\":\"Audi A4 Avant\".*\"Modeli\":\"A4\".*\"Rajoni\":\"Pejë\".*\"photoIds\":\\[\"u[0-9a-f]+\",\"u[0-9a-f]+\"\\].*"));
+        // The new ad comes first on page 0: no other title stands before it.
+        assertEquals(kept, kept.indexOf("\"Titulli\":\""), kept.indexOf("\"Titulli\":\"Audi A4 Avant\""));
     }
 
     @Test
@@ -101,8 +108,12 @@
         addPhotos(form, picture("s21.jpg", 2500));
 
         postAndFollow(form, "Galaxy S21 si i ri");
-        // The same call without page= still returns the new phone model.
-        assertTrue(call("ManageShpalljet/getshpalljet", "email=" + USER).contains("\"Modeli\":\"Galaxy S21\""));
+        // The same call without page= still returns the new phone model, in the phone's own ad.
+        String ad = keptAd(call("ManageShpalljet/getshpalljet", "email=" + USER), "Galaxy S21 si i ri");
+        assertTrue(ad, ad.contains("\"Modeli\":\"Galaxy S21\""));
+        // Its region and its one photo are kept with it.
+        assertTrue(ad, ad.contains("\"Rajoni\":\"Durrës\""));
+        assertTrue(ad, ad.matches("(?s).*\"photoIds\":\\[\"u[0-9a-f]+\"\\].*"));
     }
 
     @Test
@@ -138,10 +149,10 @@
         addPhotos(form, picture("banesa.jpg", 2000));
 
         postAndFollow(form, "Banesë 2+1 te Stacioni");
-        String kept = call("ManageShpalljet/getshpalljet", "email=" + USER);
+        String ad = keptAd(call("ManageShpalljet/getshpalljet", "email=" + USER), "Banesë 2+1 te Stacioni");
         // The kept coordinates must be near the tapped centre, starting 42.66 and 21.16, with the
-        // key spelled as the server returns it.
-        assertTrue(kept, kept.matches("(?s).*\"Kategorit\":\"Banesa\".*\"latitude\":\"42\\.66[0-9]*\",\"longditude\":\"21\\.16[0-9]*\".*"));
+        // key spelled as the server returns it, and both must belong to this ad.
+        assertTrue(ad, ad.matches("(?s).*\"Kategorit\":\"Banesa\".*\"latitude\":\"42\\.66[0-9]*\",\"longditude\":\"21\\.16[0-9]*\".*"));
     }
 
     @Test
@@ -169,13 +180,18 @@
         // The server's refusal hides the loader again, leaving the filled form ready for the
         // second post.
         waitFor("the refusal", () -> loader.getVisibility() != View.VISIBLE);
+        assertTrue(form.isAdded());
+        // The refused ad must not have been kept.
+        String refused = call("ManageShpalljet/getshpalljet", "email=" + USER);
+        assertFalse(refused, refused.contains("\"Titulli\":\"Programer Java\""));
 
         LocalDate expiry = LocalDate.now().plusMonths(1);
         expire(form, expiry);
         postAndFollow(form, "Programer Java");
-        String kept = call("ManageShpalljet/getshpalljet", "email=" + USER);
+        // keptAd also requires the title once only, so the refused attempt stands nowhere beside it.
+        String ad = keptAd(call("ManageShpalljet/getshpalljet", "email=" + USER), "Programer Java");
         // The server keeps the expiry as its ISO date followed by T00:00:00.
-        assertTrue(kept, kept.contains("\"DataSkadimit\":\"" + expiry + "T00:00:00\"") && kept.contains("\"Currency\":\"Lek\""));
+        assertTrue(ad, ad.contains("\"DataSkadimit\":\"" + expiry + "T00:00:00\"") && ad.contains("\"Currency\":\"Lek\""));
     }
 
     /** Picks the job's expiry date in the form's date picker. */
@@ -204,6 +220,10 @@
         type(form, R.id.titulli_shpalljes, "Golf");
         click(form, R.id.posto_shpalljen);
         assertEquals("Ju lutem plotesoni fushen Lloji i shpalljes per te vazhduar tutje.", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete posts reached the server, and the form is still open.
+        assertTrue(form.isAdded());
+        String kept = call("ManageShpalljet/getshpalljet", "email=" + USER);
+        assertFalse(kept, kept.contains("\"Titulli\":\"Golf\""));
     }
 
     @Test
@@ -249,7 +269,58 @@
         java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         // Returns the status and body as one string, e.g. "200 " followed by the JSON. Callers
         // test it with contains, or with a pattern that starts with .*, so the prefix does not get
-        // in the way.
+        // in the way, or pass it to keptAd, which checks the prefix.
         return c.getResponseCode() + " " + new String(in.readAllBytes(), "UTF-8");
     }
+
+    /**
+     * The one ad in a 200 answer of call whose title is the given one, as the text of its JSON
+     * object from its opening brace to the matching closing one. Fails if the answer is not a 200
+     * or holds that title other than exactly once.
+     */
+    static String keptAd(String kept, String title) {
+        assertTrue(kept, kept.startsWith("200 "));
+        String key = "\"Titulli\":\"" + title + "\"";
+        assertEquals(kept, 1, times(kept, key));
+        int at = kept.indexOf(key);
+        // Walks the answer outside its strings, keeping the opening brace of every object that is
+        // still open; the innermost one open at the title is the ad.
+        java.util.ArrayDeque<Integer> open = new java.util.ArrayDeque<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < kept.length(); i++) {
+            char ch = kept.charAt(i);
+            if (i == at) {
+                Integer top = open.peek();
+                start = top == null ? -1 : top;
+            }
+            if (inString) {
+                if (ch == '\\') {
+                    // An escaped character, such as a quote, does not end the string.
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                open.push(i);
+            } else if (ch == '}' && !open.isEmpty()) {
+                int from = open.pop();
+                if (from == start) {
+                    return kept.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no whole ad titled " + title + " in " + kept);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
